A condition input source always passes every result of its condition on to its output slot. When a condition holds several types of signal item and the downstream nodes only want one of them, there is no way to say so on the source, and the unwanted items travel along with the rest. It should be possible, in code, to restrict a source to results of one Java type, to ask what the current restriction is, and to lift it again. The choice need not be saved with the model. A source without a restriction must behave exactly as it does today.

The update takes the condition's result container, hands it to a new ConditionResultImporter, and puts the returned list straight into the output slot. Nothing sits between the import and the call to setOutput, so whatever findAllResultsIn returns is what the rest of the post-processing graph receives. The source has a condition to choose from, but no say over which of that condition's results matter.

That is awkward because the list is declared as a list of SignalItem, which is a general element type. The signals library probably has several concrete types under it, and a condition can then return a mixture. A consumer that works on one type has to sort out the others itself, and every consumer attached to the same source has to do it again. The source is the one place where the choice can be made once.

I want the restriction to be a Java type bounded by SignalItem. The bound lets the compiler reject a type that could never match because it is not a SignalItem at all, and Class.isInstance accepts interfaces as well as classes, which suits EMF models where client code normally refers to the interfaces. Filtering by name or by some other property would need knowledge of SignalItem that I would have to check first, whereas the type test relies on nothing but the element type already in use here.

The alternative the code suggests is a real model feature, handled like the condition reference with its own id in PostPackage and cases in the reflective methods. That would persist the choice, but it means changing the metamodel and probably the stored format, which is far more than the need calls for. A plain field with a getter and a setter on the implementation class is enough. The cost is that the restriction does not survive a save and reload, and a reflective copy will not carry it. The comment on the field should say that plainly, so nobody takes it for part of the model.

For the same reason the setter sends no notification. setCondition can build an ENotificationImpl because it has CONDITION_INPUT_SOURCE__CONDITION to put in it; the restriction has no such id, and borrowing the condition's would tell listeners something false. The setter only records the type, which takes effect at the next update. Items already in the slot stay until then, and the setter's comment has to state that.

Null is the natural value for no restriction, since it is what the field holds on a freshly constructed object. In that case the selection step returns the very list it was given, not a copy, so setOutput receives the same object as before. That matters because the factory creates these objects with the plain no-argument constructor and knows nothing of the restriction; every source made that way keeps its present output.

Take an import that returns three items a, b and c, where a and c are of the wanted type and b is not. Today the slot gets a, b and c, whatever the consumer wants. With no restriction set it still gets a, b and c. With the restriction set to the type of a and c, the slot gets a new list holding a and c in that order, because the loop walks the imported list from front to back and appends each match. Setting the restriction back to null and updating again brings b back.

If the restriction is a type that none of the three has, the slot gets an empty list. I do not want to mark that run as failed. The import itself went through, setRunFailed(false) is already called before it, and today an import that returns an empty list is likewise not treated as a failure. The documented failure for a missing condition is a different situation, and I leave it as it is. A user who sees an empty output with a successful run should read it as nothing matched.

The test applies only to the items in the returned list. If some of them are containers, their children are not searched: a container that matches goes through whole, and one that does not match is dropped with its contents. Searching inside would flatten or rebuild the structure the importer delivers, which is another feature altogether. The importer also still reads everything, so the restriction narrows the output and does not make the import cheaper.

Tests should pin down four things: that an unrestricted source passes on the importer's full list, that a restricted one keeps only matching items in their original order, that a type without matches gives an empty output and no failed run, and that clearing the restriction restores the full output at the next update. It is also worth checking that a subtype of the chosen type is accepted. The comments that promise all results of the condition need to mention the restriction too, since they would otherwise be wrong for a restricted source.

@@ -1,11 +1,13 @@
 /*
- * Fills its first output slot with the results held by a referenced condition. The condition is a
- * non-containment reference that may be a proxy, resolved lazily by getCondition.
+ * Fills its first output slot with the results held by a referenced condition, either all of them
+ * or only those of a chosen type. The condition is a non-containment reference that may be a
+ * proxy, resolved lazily by getCondition.
  * updateStructureInternal reads it and passes its result container to a new
  * ConditionResultImporter.
  */
 package no.norvanex.sima.post.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,9 +24,16 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * An implementation of the model object '<em><b>ConditionInputSource</b></em>'. Its output is the results of its condition.
+ * An implementation of the model object '<em><b>ConditionInputSource</b></em>'. Its output is the results of its condition,
+ * narrowed to one type of result if a result type is set.
  */
 public class ConditionInputSourceImpl extends InputSourceImpl implements ConditionInputSource {
+
+	/**
+	 * The type a result must have to reach the output slot, or null to pass on every result. This
+	 * is not a model feature, so it is neither saved with the model nor copied reflectively.
+	 */
+	protected Class<? extends SignalItem> resultType;
 
 	/**
 	 * Non-containment reference; it may hold an unresolved proxy until getCondition is called.
@@ -72,6 +81,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, PostPackage.CONDITION_INPUT_SOURCE__CONDITION, oldCondition, condition));
 	}
 
+	/**
+	 * Returns the type the results are restricted to, or null when every result is passed on.
+	 */
+	public Class<? extends SignalItem> getResultType() {
+		return resultType;
+	}
+
+	/**
+	 * Restricts the output to results of the given type, subtypes included; null lifts the
+	 * restriction. It takes effect at the next update, the present output is left alone. No
+	 * notification is sent, since the type is not a model feature.
+	 */
+	public void setResultType(Class<? extends SignalItem> newResultType) {
+		resultType = newResultType;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -112,7 +137,9 @@
 	}
 
 	/**
-	 * Imports the results of the condition into the output slot; without a condition the output is
+	 * Imports the results of the condition into the output slot, leaving out those that are not of
+	 * the result type if one is set. A result type that matches nothing gives an empty output but
+	 * does not fail the run; without a condition the output is
 	 * empty and the run fails.
 	 */
 	@Override
@@ -131,7 +158,25 @@
 		setRunFailed(false);
 		// A new importer is made per update, and the caller's monitor is passed through to it.
 		List<SignalItem> results = new ConditionResultImporter().findAllResultsIn(c.getResultContainer(), monitor);
-		outputSlot.setOutput(results);
+		outputSlot.setOutput(selectResults(results));
+	}
+
+	/**
+	 * Returns the given list itself when no result type is set, otherwise a new list with the
+	 * matching items in their original order. Only the items of the list are tested, not anything
+	 * they may contain.
+	 */
+	private List<SignalItem> selectResults(List<SignalItem> results) {
+		if (resultType == null) {
+			return results;
+		}
+		List<SignalItem> selected = new ArrayList<SignalItem>();
+		for (SignalItem result : results) {
+			if (resultType.isInstance(result)) {
+				selected.add(result);
+			}
+		}
+		return selected;
 	}
 
 } //ConditionInputSourceImpl
